Once a form row's value area has been replaced with a custom view, there is no way back: the row's original value content is discarded and stays off screen for the life of the row. Callers should be able to put a row back to its built-in value content, so that a reused row can show plain text again without being rebuilt. Replacing the value area must otherwise work as it does today.

setItemValueView empties mItemValueLayout with removeAllViews and then adds the caller's view. Nothing records what the container held before that, so the swap only goes one way. mItemValueText remains as a field, but assuming it sits inside that container, as the names suggest, it is detached after the first swap and whatever is written to it never appears. Callers in the program set value text on rows after building them, the list adapter from entity.value for example, so a row that has once carried a custom view would probably take the new text silently and keep showing the old widget.

The way out is to remember the container's children just before the first swap and to offer a method that puts them back. I considered simply re-adding mItemValueText, which needs no new state. That assumes the text view is the container's only, direct child, which the layout file would have to confirm. Keeping the whole set of children in order holds for any content, and it mirrors removeAllViews, which also treats the container as a whole. Restoring automatically whenever value text is set would be another option, but it would change what existing calls do to a row holding a custom view, so the return has to be explicit.

The main trap is two swaps in a row. If every call recorded the children, the second would record the first custom view and the built-in content would be lost again. So the record is taken only while mDefaultValueViews is null, and it is cleared on reset so that a later swap records afresh. Reset on a row that was never swapped finds null and returns without touching the container. Removed views keep their layout params, and addView with a single argument uses them, so the original content comes back with the same sizing.

Take a container holding only the text view, and a caller that swaps in a button and then a switch. At present the container ends up holding just the switch, and the text view is unreachable through this class's swap method. With the new lines the first call records an array of one, the text view, the second leaves that array alone, and resetItemValueView leaves the container holding the text view again. Text set in between shows up at that point, because it is the same view object.

Swapping itself behaves as before: the children are recorded first, then the same two calls run. A view that already has a parent still makes addView throw with the container emptied, but the record exists by then, so a reset recovers the row. A test should pin down swap then reset, two swaps then reset, reset without a swap, and a second full cycle, comparing the container's children by identity and order each time.

@@ -30,6 +30,8 @@
     private AppCompatTextView mItemValueText;
     private LinearLayout mItemValueLayout;
     private LinearLayout mItemLineLayout;
+    // Built-in children of the value container while a custom view replaces them, otherwise null.
+    private View[] mDefaultValueViews;
 
     public FormSimpleItemView(Context context) {
         super(context);
@@ -261,11 +263,34 @@
 
     /**
      * Removes every child of the value container before adding the given view. A view that already
-     * has a parent makes addView throw IllegalStateException.
+     * has a parent makes addView throw IllegalStateException. The built-in children are remembered
+     * on the first swap, so that resetItemValueView can bring them back.
      */
     public void setItemValueView(View itemValueView) {
+        if (mDefaultValueViews == null) {
+            mDefaultValueViews = new View[mItemValueLayout.getChildCount()];
+            for (int i = 0; i < mDefaultValueViews.length; i++) {
+                mDefaultValueViews[i] = mItemValueLayout.getChildAt(i);
+            }
+        }
         mItemValueLayout.removeAllViews();
         mItemValueLayout.addView(itemValueView);
+    }
+
+    /**
+     * Undoes setItemValueView: drops the custom view and puts the built-in children back in their
+     * original order. Does nothing when no custom view has been set.
+     */
+    public void resetItemValueView() {
+        if (mDefaultValueViews == null) {
+            return;
+        }
+
+        mItemValueLayout.removeAllViews();
+        for (View defaultView : mDefaultValueViews) {
+            mItemValueLayout.addView(defaultView);
+        }
+        mDefaultValueViews = null;
     }
 
 
